The tree picture shows one row of ellipses per time step, but nothing in it says which particle descends from which. Two runs with the same number of particles in each row give the same image, even if in one of them every particle comes from a single ancestor. That ancestry is the main thing one wants from a picture of a particle tree. Callers should be able to ask for an image in which every particle is visibly joined to its parent. Existing calls must keep producing exactly the picture they produce now, written to the same place.

The drawing loop takes a particle off the front of `queue`, draws an `Ellipse2D.Double` at `n_curr`, `t_curr`, and appends the particle's children to the tail. The position of an ellipse depends only on how many particles come before it in its row and on which row it is in. The parent relation is used to decide the visiting order and is then thrown away. By the time a child is drawn, nothing in the loop remembers whose child it is.

A concrete case shows the loss. With N=20, each ellipse is 5 px wide and the next starts 5.5 px further right. Take two roots, drawn at x=0 and x=5.5, and a second row of two particles, also at x=0 and x=5.5. If both particles in the second row are children of the first root, the loop draws four ellipses. If each root has one child, it draws the same four ellipses in the same places. The first case is a lineage dying out and the second is not, yet the two images cannot be told apart.

What is missing is a line from parent to child. To draw it when the child is visited, I need the parent's position at that moment. `Particle` offers `children`, which the loop already reads, but I would be guessing if I relied on a link back to the parent. A back reference would not help much anyway, because it gives the particle and not where it was drawn. So I keep the positions in this method, where they are computed.

The simplest bookkeeping is a second list, `parentCenters`, that runs in step with `queue`. Each entry is the centre of the parent of the particle at the same index. Roots have no parent, so the list starts with one null per root. When a particle comes off the queue, its parent's centre comes off the other list. When its children are appended, `p.children.size()` copies of its own centre are appended too. The roots go in at the front of `queue`, but since all their entries are null, their order does not matter. A map from particle to position would also work, but it would depend on how `Particle` defines equality, and two equal particles could then share one entry. The parallel list avoids that question.

For the geometry I join centre to centre, that is `n_curr + width/2` and `t_curr + height/2`. Joining the bottom of one ellipse to the top of the next would leave a surviving line broken at every particle. Through the centres, a lineage reads as one continuous path down the rows. In the example the root centres are at x=2.5 and x=8, and so are those of the second row. When the first root has both children, the links run from 2.5 to 2.5 and from 2.5 to 8. When each root has one child, they run from 2.5 to 2.5 and from 8 to 8. The images now differ in the way a reader would expect.

The ellipses are outlines in the default colour of the graphics object, which is white on the black RGB image. White links would merge with them, especially at 5 px per cell, so links are grey through a private constant. A small helper, `drawLink`, sets that colour, draws the line and puts the earlier colour back, so the ellipse that follows is still white. Each link is drawn just before its child's ellipse, so the child's outline stays whole. The parent's outline is already on the image and gets crossed by a few grey pixels, which I accept rather than walking the tree twice.

I do not want links switched on for everyone. With many particles the cells become very narrow, and a line for each child could cover the picture. `DistributedSMC` calls the method with N, T and its inverted tree, and that call should go on getting the image it gets today. So the three-argument `createImage` stays and passes false to a variant that takes a `showLinks` flag. With the flag off, the centres are still tracked but `drawLink` is never reached, and the ellipses are drawn with the same arguments in the same order.

Both variants share one body, so both write to the same file, and a linked image replaces an unlinked one from an earlier call. A separate file name would be a second decision that nobody needs for this purpose. I say so in the comment on the new variant so that it does not surprise anyone comparing the two.

The edge cases are mild. An empty list of roots gives zero null entries, and the loop does not run. A particle without children appends nothing to either list. A tree of roots only draws no link even with the flag on, because every parent centre is null. Both lists grow and shrink by the same amounts, so taking the first element of the second list is safe whenever `queue` is not empty. The extra cost is one point per particle and one more list of the same length.

A test should build the two trees from the example, with equal row sizes and different parents. Without links the two images should match pixel for pixel, and with links they should differ. It has to read each image back before the next call, since the file is overwritten. It is also worth checking that a tree of roots only gives the same image with the flag on and off, which pins down the null entries.

@@ -2,12 +2,16 @@
 
 import fig.basic.LogInfo;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -28,6 +32,8 @@
   public static final int IMAGE_HEIGHT = 100; 
   public static final int WIDTH_MARGIN = 20; 
   public static final int HEIGHT_MARGIN = 10; 
+  // darker than the white ellipses, so that particles stand out from the links
+  private static final Color LINK_COLOR = Color.GRAY; 
 
   
   /**
@@ -36,10 +42,24 @@
    * image is written to FILE_LOCATION + FILE_NAME + "." + FILE_TYPE.
    */
   public static <S> void createImage(int N, int T, List<Particle<S>> rootParticles) { 
+    createImage(N, T, rootParticles, false); 
+  }
+  
+  /**
+   * Draws the same picture and, if showLinks is true, also joins the center of each particle to
+   * the center of its parent, so that the ancestry can be followed from row to row. Links get
+   * crowded when N is large.
+   * The image goes to the same file with or without links, replacing any earlier one.
+   */
+  public static <S> void createImage(int N, int T, List<Particle<S>> rootParticles, boolean showLinks) { 
     BufferedImage image = new BufferedImage(IMAGE_WIDTH+WIDTH_MARGIN, IMAGE_HEIGHT+HEIGHT_MARGIN, BufferedImage.TYPE_INT_RGB);  
     Graphics2D g2 = image.createGraphics();
     
     ArrayList<Particle<S>> queue = CollUtils.list(); 
+    // Runs in step with queue: entry i is the center of the parent of the i-th queued particle,
+    // or null if that particle is a root.
+    ArrayList<Point2D> parentCenters = 
+      new ArrayList<Point2D>(Collections.<Point2D>nCopies(rootParticles.size(), null)); 
     double t_init = 0; 
     for(Particle<S> root : rootParticles) { 
       // Roots are inserted at the front, so they are visited in reverse order, and t_init ends up
@@ -61,6 +81,7 @@
     //write all children of current particle after the current particle
     while(!queue.isEmpty()) { 
       Particle<S> p = queue.remove(0); 
+      Point2D parentCenter = parentCenters.remove(0); 
       // Children are appended to the tail, so times arrive in nondecreasing order. The row
       // advances by only one per particle, so the times are expected to step by one.
       if(p.time-t_init>t) { 
@@ -71,8 +92,14 @@
         n = 0; 
       }
 
+      Point2D center = new Point2D.Double(n_curr + width/2, t_curr + height/2); 
+      // The link goes first, so that the outline of the child stays whole.
+      if(showLinks && parentCenter != null) { 
+        drawLink(g2, parentCenter, center); 
+      }
       g2.draw(new Ellipse2D.Double(n_curr, t_curr, width, height));
       queue.addAll(p.children);
+      parentCenters.addAll(Collections.nCopies(p.children.size(), center)); 
       n_curr += width*1.1; 
      
       n++; 
@@ -86,4 +113,14 @@
     }
   }
   
+  /**
+   * Draws a line between two particle centers, leaving the current color of g2 as it was.
+   */
+  private static void drawLink(Graphics2D g2, Point2D parentCenter, Point2D childCenter) { 
+    Color previous = g2.getColor(); 
+    g2.setColor(LINK_COLOR); 
+    g2.draw(new Line2D.Double(parentCenter, childCenter)); 
+    g2.setColor(previous); 
+  }
+  
 }
